The payment registry can only grow. Once the config file is loaded there is no way to take a payment product off a platform, withdraw a product everywhere, or empty the registry to reload it, short of restarting the process. The cached show-only view of a platform is also frozen at its first request. Configs added or re-added later, including ones whose isShow has changed, never appear in it. An unknown platform in the show-only lookup throws NullPointerException where the full lookup returns null. Configs should be removable and the show-only view should always match the current registry.

Today the factory keeps two indexes of the same PaymentConfig instances: paymentConfigMap, keyed by product id then platform, and platformPaymentConfigMap, keyed by platform then product id. addPaymentConfig is the only mutator. It creates the inner HashMap on first use and puts the config into both indexes. Nothing ever takes an entry out. The only way to stop offering a product on a platform, or to reload the configuration, is to restart the whole process. For a payment registry that is a real gap. Withdrawing a broken channel is exactly the kind of thing an operator wants to do while the server keeps running.

The second problem sits in the show-only branch of getPlatformPaymentConfigs. The filtered map is built once per platform and stored in platformPaymentConfigShowMap. Nothing ever removes it from that cache. Suppose c_web has c_alipay with isShow true and c_wx with isShow false. The first call to getPlatformPaymentConfigs("c_web", true) gives a map with only c_alipay. If addPaymentConfig later registers a c_wx config for c_web with isShow true, the full lookup has both products, but the show lookup still returns the cached map with only c_alipay. The same happens if the config is replaced by one that is hidden: the show view keeps offering it. The header comment even documents this as a known limitation.

The third problem is in the same branch. When the platform is unknown, allMap is null and allMap.entrySet() throws NullPointerException. The unfiltered call with the same platform just returns null. Once removal exists this gets worse. A platform whose last config is removed has to disappear from the index, and the show lookup for it would then start throwing.

I want the registry to support three package-private mutations next to addPaymentConfig: remove one product/platform pair, remove a product on all its platforms, and clear everything so the plugin can load the file again. They stay package-private because addPaymentConfig is package-private and is driven by PaymentPlugin. Opening removal to arbitrary callers while adding stays closed would be odd. No caller uses them yet, so nothing about existing behaviour depends on them.

Every mutation must keep the two indexes mirror images. removePaymentConfig(productId, platform) takes the entry out of the product's inner map. If that inner map becomes empty, it drops the product key. Then it does the same on the platform side. Dropping empty inner maps matters because getPaymentConfigs already returns null for a product that was never registered. A withdrawn product should look the same, not come back as an empty map. The platform side gets the same treatment so that getPlatformPaymentConfigs(platform) returns null for a platform with nothing left, matching an unknown one. removePaymentConfigs(productId) removes the whole inner map from paymentConfigMap and walks its platform keys to detach the product from each platform map. That per-platform detaching is shared by both removals, so I put it in one private helper.

For the cache, the simplest correct rule is that any mutation touching a platform discards that platform's cached show view. The next show request then rebuilds it from the current index and the current isShow values. I considered recomputing the view eagerly inside addPaymentConfig. That would filter the platform again for every config loaded from the file, and it would fill the cache for platforms nobody ever asks about. Invalidating keeps the existing lazy design, and the rebuild cost is paid once, on demand. Re-adding a config for a pair also discards the view. So if the plugin registers a config again after its isShow changes, the change becomes visible. An isShow flipped in place on a registered object, without adding it again, is still not noticed. I state that in the header rather than pretend otherwise.

Invalidation has one trap. platformPaymentConfigShowMap is a ConcurrentHashMap, and it rejects null keys. The index maps are HashMap and LinkedHashMap, so today a config with a null platform registers without error. If addPaymentConfig called remove(null) on the show cache, that registration would start throwing. So the discard helper skips a null platform. This is safe because a show view for null can never exist: the get at the top of the show branch already fails for a null key.

Concurrency has to be settled, because mutations can now happen after startup. The show branch already builds its view inside synchronized (this). I make addPaymentConfig, the two removals and the clear method synchronized on the same instance. Building a view then iterates allMap only while no mutation can change it. A mutation's discard cannot land between a rebuild's check and its put. There is a small window where a reader gets the cached map before the lock, a mutation then discards it, and the reader returns the old map. That view was correct when it was read, and the next call gets the new one, so I accept it. The unfiltered lookups read the indexes without the lock, as they do today. They return live inner maps, and a caller holding one sees removals happen in it. If the map empties and is dropped, the caller keeps an orphaned empty map. Locking every plain read would change the cost of the hot path and is a separate question. Mutation is expected mainly at load and reload time.

For the unknown-platform case in the show branch, I return null and cache nothing. Returning an empty map was the other option. Null keeps the filtered and unfiltered forms of the same call in agreement, which matters now that a platform can vanish. Not caching is important. If an empty view were stored for an unknown platform, a later addPaymentConfig for that platform would discard it anyway. But storing nothing is simpler, and it avoids filling the cache with entries for platforms that do not exist. With the new lines, getPlatformPaymentConfigs("c_none", true) returns null instead of throwing NullPointerException. Any caller that relied on that exception sees a difference, so the task names it.

The clear method empties all three maps together. A reload can then call clear and add every config again, and no stale show view or half-emptied index survives. The order within clear does not matter because it runs under the lock.

The lines that exist for the current tests keep their results. getPaymentConfigs("c_wx") still has c_web and c_app as keys after loading. The show lookup for c_web still returns only c_alipay on first request if c_wx is hidden there. getPaymentConfigs("c_none") is still null. The request-based getPaymentConfig still throws its RuntimeException for an unknown pair. Loading calls addPaymentConfig for each config. The extra work there is taking the factory's lock and one discard on a show cache that is still empty at that point.

Tests should cover the following. Removing c_wx from c_web makes getPaymentConfig("c_wx", "c_web") null. It leaves getPaymentConfigs("c_wx") with only c_app. It removes c_wx from getPlatformPaymentConfigs("c_web", false). Removing the last config of a product or platform makes the corresponding lookup null, not empty. After a show view for c_web has been requested, adding a shown config for c_web makes it appear in the next show request, and removing c_alipay makes it disappear. getPlatformPaymentConfigs("c_none", true) returns null. removePaymentConfigs("c_wx") returns the removed platform map and clears c_wx from every platform. clearPaymentConfigs followed by a fresh load gives the same lookups as the first load. The tests share the process-wide singleton, so they must reload after mutating, or they will leak state into each other.

Several comments have to change to stay true. The header must list the new mutators, the locking, and the new invalidation rule in place of the frozen-view remark. The comment on the unfiltered return must mention removed platforms. The NullPointerException remark in the show branch must become the null result. The comment about re-adding a pair must also mention the discarded view.

@@ -1,10 +1,14 @@
 /*
  * Process-wide registry of PaymentConfig objects, indexed two ways: by payment product id then
- * platform, and by platform then product id. addPaymentConfig is package-private and is called by
- * PaymentPlugin while it loads the config file. It puts the same instance into both indexes, and
- * all lookups read from them. The show-only view of each platform is built lazily from the
- * platform index and cached. It reflects isShow values as they were on first request, and configs
- * added later do not refresh it.
+ * platform, and by platform then product id. The mutators are package-private: addPaymentConfig is
+ * called by PaymentPlugin while it loads the config file, and removePaymentConfig,
+ * removePaymentConfigs and clearPaymentConfigs let it withdraw configs or start a reload without a
+ * restart. They keep the same instance in both indexes, drop inner maps that become empty, and run
+ * under the factory's lock; all lookups read from the indexes. The show-only view of each platform
+ * is built lazily from the platform index and cached. Every change that touches a platform
+ * discards its cached view, so the next request rebuilds it from the current configs and their
+ * isShow values. An isShow changed in place on a registered object is picked up only once that
+ * config is added again.
  */
 package com.soltetor.core.plugin.payment;
 
@@ -80,7 +84,8 @@
 	 */
 	public Map<String, PaymentConfig> getPlatformPaymentConfigs(String platform, boolean onlyShow) {
 		if(!onlyShow) {
-			// Returns the live inner map, or null for an unknown platform.
+			// Returns the live inner map, or null for an unknown platform or one whose last
+			// config has been removed.
 			return platformPaymentConfigMap.get(platform);
 		}
 		
@@ -90,12 +95,15 @@
 		synchronized (this) {
 			// The outer read happens before taking the lock. This second read inside the lock
 			// stops a thread that waited from rebuilding a map that another thread has just
-			// stored.
+			// stored. Changes to the registry take the same lock, so the platform index cannot
+			// change while the view is being built.
 			if(_map == null && (_map = platformPaymentConfigShowMap.get(platform)) == null) {
+				Map<String, PaymentConfig> allMap = platformPaymentConfigMap.get(platform);
+				// An unknown platform, or one whose last config has been removed, gives null
+				// like the unfiltered lookup. Nothing is cached for it, so a config added for
+				// that platform later is found on the next request.
+				if(allMap == null) return null;
 				_map = new LinkedHashMap<>();
-				Map<String, PaymentConfig> allMap = platformPaymentConfigMap.get(platform);
-				// An unknown platform leaves allMap null, so this throws NullPointerException
-				// instead of returning an empty map.
 				Set<Map.Entry<String, PaymentConfig>> entrySet = allMap.entrySet();
 				for (Map.Entry<String, PaymentConfig> entry : entrySet) {
 					PaymentConfig paymentConfig = entry.getValue();
@@ -133,7 +141,7 @@
 		return paymentConfig;
 	}
 	
-	void addPaymentConfig(PaymentConfig paymentConfig) {
+	synchronized void addPaymentConfig(PaymentConfig paymentConfig) {
 		String paymentProductId = paymentConfig.getPaymentProductId();
 		String platform = null;
 		
@@ -147,7 +155,8 @@
 		}
 		//将配置按platform插入map
 		platform = paymentConfig.getPlatform();
-		// Adding the same product/platform pair again replaces the entry in both indexes.
+		// Adding the same product/platform pair again replaces the entry in both indexes and
+		// discards the platform's cached show view.
 		map.put(platform, paymentConfig);
 		
 		//platform, <paymentProductId, PaymentConfig>
@@ -158,6 +167,77 @@
 		}
 		//将配置通过paymentProductId插入map
 		platformMap.put(paymentProductId, paymentConfig);
+		
+		//该平台的显示列表需重新统计
+		discardShowView(platform);
+	}
+	
+	/**
+	 * 移除某支付方式，某支付平台的支付信息
+	 * <br>返回被移除的支付信息，不存在时返回null
+	 */
+	synchronized PaymentConfig removePaymentConfig(String paymentProductId, String platform) {
+		//paymentProductId, <platform, PaymentConfig>
+		Map<String,PaymentConfig> map = paymentConfigMap.get(paymentProductId);
+		if(map == null) return null;
+		PaymentConfig removed = map.remove(platform);
+		if(removed == null) return null;
+		// A product with no platform left looks the same as one never registered.
+		if(map.isEmpty()) {
+			paymentConfigMap.remove(paymentProductId);
+		}
+		
+		//platform, <paymentProductId, PaymentConfig>
+		detachFromPlatform(platform, paymentProductId);
+		return removed;
+	}
+	
+	/**
+	 * 移除某支付方式在所有支付平台的支付信息
+	 * <br> 返回 <platform, PaymentConfig>，不存在时返回null
+	 */
+	synchronized Map<String, PaymentConfig> removePaymentConfigs(String paymentProductId) {
+		Map<String,PaymentConfig> map = paymentConfigMap.remove(paymentProductId);
+		if(map == null) return null;
+		for (String platform : map.keySet()) {
+			detachFromPlatform(platform, paymentProductId);
+		}
+		return map;
+	}
+	
+	/**
+	 * 清空所有支付信息，用于重新加载配置
+	 */
+	synchronized void clearPaymentConfigs() {
+		paymentConfigMap.clear();
+		platformPaymentConfigMap.clear();
+		platformPaymentConfigShowMap.clear();
+	}
+	
+	/**
+	 * 从platform索引中移除某支付方式，并丢弃该平台的显示列表缓存
+	 * <br>平台下已无支付方式时，移除该平台
+	 */
+	private void detachFromPlatform(String platform, String paymentProductId) {
+		Map<String,PaymentConfig> platformMap = platformPaymentConfigMap.get(platform);
+		if(platformMap != null) {
+			platformMap.remove(paymentProductId);
+			if(platformMap.isEmpty()) {
+				platformPaymentConfigMap.remove(platform);
+			}
+		}
+		discardShowView(platform);
+	}
+	
+	/**
+	 * 丢弃某支付平台的显示列表缓存，下次获取时重新统计
+	 */
+	private void discardShowView(String platform) {
+		// The show cache is a ConcurrentHashMap, which rejects null keys; a null platform can
+		// never have a cached view because the show lookup itself fails on it.
+		if(platform != null) {
+			platformPaymentConfigShowMap.remove(platform);
+		}
 	}
 
 }
